The new-password and confirmation fields on the settings password tab each spell out the same width, masking and keyboard setup. Someone could change one and forget the other, leaving a secret field that behaves differently. State that common setup once, with no visible change.

Both OutlinedTextField calls build their own Modifier.fillMaxWidth(), PasswordVisualTransformation() and KeyboardOptions with KeyboardType.NumberPassword. The expressions are identical, and they have to be: the user types the same secret twice, so the two inputs should mask it and offer the same keyboard. Nothing in the code enforces that beyond the header comment stating it, though. If I switched the keyboard type on the first field only, the file would still compile and the confirmation field would quietly keep the old one.

I hold the three shared pieces in local values just above the first field and have both calls read them. A private composable wrapping the whole field is the obvious alternative, but it would need parameters for label, value, callback and error state, and for two uses it would be about as long as the repetition it replaces. It would also move isError = mismatch away from the place where it is easiest to follow. Local values keep both calls readable as ordinary text fields, and they stay inside the composable because nothing else needs them.

Sharing the instances is safe: the modifier and keyboard options are immutable, and the password transformation only maps text to mask characters without remembering which field it serves. Value, callback and label stay separate for each field, and the error flag stays on the confirmation alone. No import changes, since the same types are still used.

With newPassword "1234" and confirmPassword "12", the present lines draw four mask characters in the first field and two in the second, each with the numeric password keyboard. The new lines give exactly that, because each field receives equal settings and its own value. With both values empty, both fields show only their labels, as now. A UI test worth having would type into each field and check that neither shows the digits, so that a later change to the shared setup is checked on both inputs.

@@ -41,23 +41,28 @@
             color = VendingColors.Muted,
             fontSize = 12.sp,
         )
+        // Both fields take the same secret, so their width, masking and keyboard are set once here
+        // and cannot drift apart.
+        val fieldModifier = Modifier.fillMaxWidth()
+        val passwordMask = PasswordVisualTransformation()
+        val numericKeyboard = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
         OutlinedTextField(
             value = newPassword,
             onValueChange = onNewPasswordChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = fieldModifier,
             label = { Text(strings.settingsNewPassword) },
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+            visualTransformation = passwordMask,
+            keyboardOptions = numericKeyboard,
             singleLine = true,
         )
         // isError and the message below both follow mismatch, so they appear and clear together.
         OutlinedTextField(
             value = confirmPassword,
             onValueChange = onConfirmPasswordChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = fieldModifier,
             label = { Text(strings.settingsConfirmPassword) },
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+            visualTransformation = passwordMask,
+            keyboardOptions = numericKeyboard,
             singleLine = true,
             isError = mismatch,
         )
